A comment refresh that fails or is cancelled makes the list look finished. The old comments stay in the table, but scrolling further reports the end without asking the server, so the reader is cut off until a later refresh succeeds. The paging position should always belong to the comments that are actually stored. An unfinished refresh must leave it alone, a page that arrives after the list was replaced or cleared must not be added, and clearing the comments must clear the position too. A cancelled load should end as cancelled and not as an error.

The mediator keeps its place in the remote list in one field, nextCacheId. An APPEND sends that cursor, and when the field is null it returns Success with endOfPaginationReached set to true and never calls the API. So null has a strong meaning here: it says that nothing follows the stored comments. The field must therefore be null only when that is true of the rows in the table.

loadPage breaks this rule, because it assigns nextCacheId = cacheId before the request starts. For an APPEND that assignment changes nothing, since the value was just read from the same field. For a REFRESH the value is null, so the cursor of the rows still on screen is gone before the server has answered. The comment above the assignment even states the result: after a failed REFRESH, later APPENDs report the end.

Take a list whose first page is stored and whose cursor is "c2". The user refreshes and the request throws. Today nextCacheId is null at that point, load returns MediatorResult.Error, and the next APPEND returns Success with endOfPaginationReached true, although the page behind "c2" was never fetched. If the cursor moves only after a page is stored, it is still "c2" after the failure, and the next APPEND sends "c2" as it would have done without the refresh.

The smallest repair would be to delete the early assignment. It fixes that example, but it opens a window that the early null partly closes today. While a REFRESH is in flight, an APPEND would now see "c2" and start its own request. I want that APPEND to be possible, because the refresh may still fail, but its page must not land behind the rows of a refresh that has succeeded in the meantime.

The same overlap already exists today in the other direction, when the APPEND starts first. Suppose it reads "c2", and a REFRESH then replaces the rows and sets the cursor to "d2". When the APPEND's answer arrives with the following cursor "c3", the present code stores the old page behind the new first page and sets nextCacheId to "c3". The list then mixes two snapshots and skips what "d2" points to. Paging probably keeps loads of one collector apart, but a mediator whose flow is collected twice would not have that protection.

So an APPEND compares the cursor it was requested with against the current one before it stores anything. In the example "d2" differs from "c2", the page is dropped, and the result is Success with endOfPaginationReached false, because "d2" is not null. If the refresh happens to return "c2" again, the page still follows the stored rows and is kept. Comparing the strings is enough for this, so I need no separate generation counter. Two APPENDs that both start from "c2" are also covered: once the first has moved the cursor to "c3", the second page is dropped and not stored twice.

The comparison, the write and the cursor assignment have to happen as one step, otherwise another load can slip in between them. I use a Mutex for that and hold it only around the local work. Holding it for the whole load would be simpler to describe, but a refresh would then wait for a slow APPEND request. Because the APPEND reads the cursor outside the lock before its request, the field is marked @Volatile. An outdated read at that point does no harm, since the later comparison catches it.

Cancellation needs the same care. If a load is cancelled while its page is being written, the rows may already be stored when the CancellationException surfaces, and the cursor assignment is then skipped. The table would hold the new page while nextCacheId still points in front of it. I therefore run the write and the assignment under NonCancellable. The lock itself is taken outside that context, so a cancelled load that is still waiting for its turn gives up without storing anything.

load also catches Throwable, which turns cancellation into a printed stack trace and an error result. Rethrowing every CancellationException would be too broad, because a timeout inside the API call can raise a subclass of it while the load itself is still active, and that case has to remain an error. Calling ensureActive on the current context inside the catch block separates the two. It throws if this load was cancelled, and otherwise the code goes on to printStackTrace and MediatorResult.Error as it does now. A caller can notice this difference: a cancelled load now throws where it used to return an error result.

removeOldData has the opposite fault. It clears likes and comments but leaves nextCacheId untouched, so after it runs with a cursor of "c2" the next APPEND would fetch a middle page and store it as the start of an empty table. It now uses the same guarded step and sets the cursor to null after deleteAll. An APPEND that was in flight during the clearing then finds null where it expected "c2", drops its page and reports the end. The like clearing and the deletion stay two separate steps, as its comment says.

Within the store step I set the cursor before calling invalidate, where today it is set afterwards. The reload can lead to another APPEND, and that one should find the new cursor. It also means that an exception from invalidate cannot leave stored rows with an old cursor. CommentRepository passes its own ::invalidate to the constructor, whose parameters do not change, so that call compiles and works as before.

Several results stay the same. PREPEND still returns the end at once. A first REFRESH that fails with nothing loaded still leaves the cursor null, so an APPEND after it reports the end as it does today. A REFRESH or APPEND that stores its page still reports the end exactly when the server's cacheId is null. When a REFRESH fails because the board is in an abnormal state, a following APPEND now asks the server with the old cursor, and if the board is still abnormal the reader probably gets that error in place of a false end.

Two points remain to be checked. cacheData handles the likes as well as the rows, and it probably touches the like cache before the rows, so a failing database write could still leave old rows with new likes. That concerns the likes and not the paging position, so I leave the order alone. The Mutex is also not reentrant, so removeOldData must not be called from inside a database transaction while a load may be waiting to write; I expect no caller does that.

Tests should use a fake API model whose answers can be held back. They should pin down that a REFRESH failing after a stored page lets the next APPEND send "c2", and that an APPEND held at "c2" while a REFRESH stores "d2" adds no rows and returns endOfPaginationReached false. They should also check that an APPEND after removeOldData makes no request, that a cancelled load throws, and that a timeout raised inside the API call still produces MediatorResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the remote comments for one target and session into a Room table for Paging. Each load
  * goes through loadPage, which picks a cursor from the load type, fetches one page, stores its
- * likes and rows, and then invalidates. The nextCacheId field carries the cursor from one page to
- * the next APPEND. Any failure becomes a MediatorResult.Error in load.
+ * likes and rows, and then invalidates. The nextCacheId field holds the cursor that follows the
+ * stored rows, and it changes only together with them. A failure to fetch or store a page becomes a
+ * MediatorResult.Error in load and leaves rows and cursor as they were. A cancelled load throws.
  */
 package net.lantetix.phone.module.paging.remotemediator
 
@@ -11,9 +12,15 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.lantetix.phone.app.model.data.bean.CommentBean
 import net.lantetix.phone.app.model.data.bean.CommentListBean
 import net.lantetix.phone.app.model.data.bean.CommentTargetBean
@@ -53,10 +60,17 @@
     private val database: EtDataBase by inject()
 
     /**
-     * This is the cursor for the next APPEND. When it is null, APPEND reports the end without
-     * calling the API.
-     */
+     * This is the cursor that follows the last stored page, so it always belongs to the rows in the
+     * table. It changes only inside [changeStoredList]. When it is null, APPEND reports the end
+     * without calling the API.
+     */
+    @Volatile
     private var nextCacheId: String? = null
+
+    /**
+     * This is held while the stored comments and [nextCacheId] change, but never during a request.
+     */
+    private val storeMutex = Mutex()
 
     private suspend fun loadDataFromRemote(
         loadType: LoadType,
@@ -104,11 +118,27 @@
 
     /**
      * This clears likes and comments as two separate steps, without the transaction that updateDb
-     * uses.
+     * uses. It also drops the cursor, so that no APPEND continues the removed comments.
      */
     internal suspend fun removeOldData() {
-        commentCacheModel.clearAll()
-        commentDao.deleteAll()
+        changeStoredList {
+            commentCacheModel.clearAll()
+            commentDao.deleteAll()
+            nextCacheId = null
+        }
+    }
+
+    /**
+     * Every change to the stored comments and to [nextCacheId] runs in here, one at a time. Once
+     * [change] has started, cancellation cannot separate the rows from their cursor. A load that is
+     * cancelled while it waits for the lock stores nothing.
+     */
+    private suspend fun <T> changeStoredList(change: suspend () -> T): T {
+        return storeMutex.withLock {
+            withContext(NonCancellable) {
+                change()
+            }
+        }
     }
 
     private suspend fun saveDataToDb(commentList: List<CommentBean>) {
@@ -122,20 +152,45 @@
     }
 
     private suspend fun loadPage(loadType: LoadType): MediatorResult {
-        loadType.toString()
-        val cacheId: String? = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> nextCacheId ?: return MediatorResult.Success(endOfPaginationReached = true)
-        }
-        // This is set before the request. A failed APPEND retry then reuses the same cursor, while
-        // a failed REFRESH leaves it null, so later APPENDs report the end.
-        nextCacheId = cacheId
-        val remoteBean: CommentListBean = loadDataFromRemote(loadType, cacheId)
+        return when (loadType) {
+            LoadType.REFRESH -> refreshList()
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> appendPage()
+        }
+    }
+
+    private suspend fun refreshList(): MediatorResult {
+        // The old cursor stays until the new first page is stored. After a failed REFRESH the old
+        // rows still have their own cursor, and APPEND can continue them.
+        val remoteBean = loadDataFromRemote(LoadType.REFRESH, cacheId = null)
+        return changeStoredList {
+            storePage(LoadType.REFRESH, remoteBean)
+        }
+    }
+
+    private suspend fun appendPage(): MediatorResult {
+        val cacheId = nextCacheId ?: return MediatorResult.Success(endOfPaginationReached = true)
+        val remoteBean = loadDataFromRemote(LoadType.APPEND, cacheId)
+        return changeStoredList {
+            // The cursor differs if the list was changed during the request. This page then no
+            // longer follows the stored rows, so it is dropped.
+            if (nextCacheId == cacheId) {
+                storePage(LoadType.APPEND, remoteBean)
+            } else {
+                MediatorResult.Success(endOfPaginationReached = nextCacheId == null)
+            }
+        }
+    }
+
+    /**
+     * This stores one page and moves the cursor behind it. It must run inside [changeStoredList].
+     */
+    private suspend fun storePage(loadType: LoadType, remoteBean: CommentListBean): MediatorResult {
         cacheData(loadType, remoteBean)
+        // The cursor moves before the reload, because the reload can lead to the next APPEND.
+        nextCacheId = remoteBean.cacheId
         // Room's paging source drops the change stored while its own first load is still running, so it is reloaded here
         invalidate()
-        nextCacheId = remoteBean.cacheId
         // A null cacheId from the server marks the last page, both here and for the next APPEND.
         return MediatorResult.Success(endOfPaginationReached = remoteBean.cacheId == null)
     }
@@ -144,6 +199,9 @@
         return try {
             loadPage(loadType)
         } catch (throwable: Throwable) {
+            // This throws only if the load itself was cancelled. A timeout inside the API call is
+            // also a CancellationException, but it remains an error result.
+            currentCoroutineContext().ensureActive()
             throwable.printStackTrace()
             MediatorResult.Error(throwable)
         }
